The subscription expiry card is barely tested. One case checks which of today's subscriptions show on opening, and that clicking a bill number opens some form of the right entity. Nothing checks the expiry windows or the custom day and range inputs on this card. Nothing checks its refresh or its org authorization. Nothing checks that the link opens the right bill read-only, or that DataSets are closed. The deposit card has all of this. The subscription card should get the same coverage, so that a regression on either card is caught.

The file tests two home cards, cim_depositexpirewarn and cim_finsubexpirewarn. Its header says they share one contract. A card lists only audited bills of the current org, and only when that org is authorized. It is limited to certain business states and to the window chosen in expireday. Refresh reloads the rows after checking inputs, and a bill number opens the bill read-only. The deposit card is tested against every part of that contract. The subscription card is tested against only one part: which rows appear on opening when every bill expires today.

Two deposit tests carry most of the coverage. depositCardListsOpenAuthorisedBillsOfTheWindowAndLinksToThem checks four things: the states and org filter on opening, a refresh to thismonth with its success notification, that every DataSet is closed, and that the link opens D1 in VIEW status with D1's id. It also checks that org B, which is not authorized, gets empty rows and no notification. windowsAndCustomInputChecks then checks several things on the deposit card only. It checks where thisweek, nextweek, nextmonth and a custom day count begin and end. It checks the 1 to 365 day-count tip, the required-date tip for customrange, the start-after-end tip, and the open lower bound.

For subscriptions, subscriptionCardListsAuditedUnfinishedSubscriptions clicks the link of entry row 1. It then asserts only that the shown form's id is cim_finsubscribe. If the card opened the wrong subscription, or opened it editable, the test would still pass. It never refreshes. So a subscription card whose refresh ignored expireday, or forgot the authorization check, would go unnoticed. It would also go unnoticed if the card mishandled the day count or left a DataSet open. The two cards likely query different entities and state fields, since the bill helper writes bizstatus for deposits and finservicestatus for the rest. So the deposit results say little about the subscription card.

The window test already builds its dates from TODAY and numbers each bill by its expiry date. The only deposit-specific parts are the deposit(...) call that saves each date and the open("cim_depositexpirewarn") call. I turn the body into checkWindows(entity, formId). It saves each date through bill(entity, d.toString(), d, "C", "subscribe_done", orgA) and opens formId. windowsAndCustomInputChecks keeps its name and its @Test, and now just calls checkWindows("cim_deposit", "cim_depositexpirewarn"). A new subscriptionWindowsAndCustomInputChecks calls it with cim_finsubscribe and cim_finsubexpirewarn. The subscribe_done state is listed by both cards: the deposit helper uses it, and S1 in the subscription test uses it too. So the same bills are eligible on either card, and the date logic alone decides what shows.

I considered copying the whole window test for subscriptions. It would duplicate about thirty lines of date arithmetic and assertions, and the copies would drift apart. I also considered a JUnit parameterized test. But the file uses only plain @Test, and no parameterized import is present. Two short @Test methods calling one helper keep the file's style, and a failure still names the card.

Under the new lines, the example dates give the same results on both cards. If today is Wednesday 2024-05-15, then mon is 2024-05-13. A thisweek refresh must list 2024-05-13 and 2024-05-19 but not 2024-05-12 or 2024-05-20. A customday refresh with day 10 must list 2024-05-25 but not 2024-05-26 or 2024-05-14. Today only the deposit card is held to these bounds. Afterwards the subscription card is too. The same goes for the tips "请填写提前预警天数，范围为1~365天", "到期日期必填。" and "起始日期不能大于截止日期。", since the header says both cards check their inputs the same way.

I add a subscription(no, expire) helper next to deposit(...). It saves an audited subscribe_done subscription of org A, and keeps the new cases as short as the deposit ones. In the existing subscription test, S1 is saved through that helper, and S1 and S2 keep their ids. I also add X5, a submitted ("B") subscription in subscribe_ing. The deposit test excludes a submitted bill through its own X2. Here only a saved ("A") bill was excluded, so a filter that let submitted bills through would have passed. X5 is numbered with an X, so the expected rows S1 and S2 stay the same.

The link check becomes exact. Before the click I read the billno of entry row 1 from the model. This test has no comment about row order, and two bills expire the same day, so I don't assume which bill comes second. Then I assert that the shown form is cim_finsubscribe, that its status is OperationStatus.VIEW, and that its data entity's id is s1 or s2 to match that billno. I also assert that every entry row's org id is orgA. The deposit test checks this only for row 0.

The rest goes into a new test, subscriptionCardRefreshesTheWindowOnlyForAnAuthorisedOrg. I reuse the deposit test's trick for another day this month: the 1st, or the 2nd when today is the 1st. S1 expires today and S2 on that other day. X1 expires that day in subscribe_end. X2 expires that day in subscribe_done but belongs to org B. X3 expires on the first day of next month. On opening, the card must show only S1. A thismonth refresh must give S1 and S2 with the success notification "刷新成功。". A nextmonth refresh must give only X3. DataSet.openCount() must then equal what it was before the card opened.

Authorization follows. In org B with only org A authorized, the card opens empty. A thismonth refresh gives no rows and raises no notification at all, which matches the deposit expectations. The deposit test never shows the positive side, so I add it: once org B is also authorized, a thismonth refresh in org B must list exactly X2. X2 is in org B, audited, in a listed state and expires this month. This proves that org B was refused only for lack of authorization, not because its bills are filtered some other way.

The last case empties the authorized list and switches back to org A, and the card must open empty. The deposit test empties the list while org B is still current, even though its comment talks about org A. Setting orgA explicitly here makes the check match its wording. RequestContext changes made late in a test do not leak, because setUp calls TestData.reset and sets org and authorized orgs again before every test.

There are edge cases in the dates. When today is the 1st or 2nd, S2 falls on the other of those two days. That is still this month and not today, so the open shows only S1 and thismonth adds S2. X3 is always the 1st of next month. It is never in this month's window and always in next month's, whatever day the test runs, and that is the property nextmonth in checkWindows already relies on. The ids compared in the link check come from TestData.save, so they are independent of the clock.

No import is needed. DataSet, OperationStatus, RequestContext, List and LocalDate are already imported. The names other code could rely on stay: the existing test methods and helpers keep their names and signatures. No assertion is dropped or loosened. The old formId check on the shown form is still there, just alongside the new status and id checks. The file header still describes both cards correctly, so it needs no change. The comment in the window test about numbering bills by expiry date is still true for either entity.

@@ -56,6 +56,8 @@
     }
 
     long deposit(String no, LocalDate expire) { return bill("cim_deposit", no, expire, "C", "subscribe_done", orgA); }
+
+    long subscription(String no, LocalDate expire) { return bill("cim_finsubscribe", no, expire, "C", "subscribe_done", orgA); }
 
     static FormView open(String formId) {
         FormShowParameter p = new FormShowParameter();
@@ -129,6 +131,19 @@
 
     @Test
     void windowsAndCustomInputChecks() {
+        checkWindows("cim_deposit", "cim_depositexpirewarn");
+    }
+
+    @Test
+    void subscriptionWindowsAndCustomInputChecks() {
+        checkWindows("cim_finsubscribe", "cim_finsubexpirewarn");
+    }
+
+    /**
+     * Runs the window and input checks against one card. The bills are saved as the given entity
+     * in the subscribe_done state, which both cards list.
+     */
+    void checkWindows(String entity, String formId) {
         LocalDate mon = TODAY.with(DayOfWeek.MONDAY), next = TODAY.plusMonths(1).withDayOfMonth(1);
         // Index 0 is the Sunday before this week, 1 to 2 span this week, 3 to 4 next week and 5
         // the Monday after. 6 to 9 bound next month. The rest are yesterday, today plus 10 and 11,
@@ -138,8 +153,8 @@
                 TODAY.plusDays(10), TODAY.plusDays(11), TODAY.minusYears(1), TODAY.minusDays(29));
         // distinct() because some of these dates can fall on the same day; each bill is numbered
         // by its expiry date.
-        days.stream().distinct().forEach(d -> deposit(d.toString(), d));
-        FormView card = open("cim_depositexpirewarn");
+        days.stream().distinct().forEach(d -> bill(entity, d.toString(), d, "C", "subscribe_done", orgA));
+        FormView card = open(formId);
         // Weeks run Monday to Sunday inclusive and months run from the 1st to their last day.
         assertWindow(card, refresh(card, "expireday", "thisweek"), days.subList(1, 3), List.of(days.get(0), days.get(3)));
         assertWindow(card, refresh(card, "expireday", "nextweek"), days.subList(3, 5), List.of(days.get(2), days.get(5)));
@@ -168,8 +183,10 @@
 
     @Test
     void subscriptionCardListsAuditedUnfinishedSubscriptions() {
-        bill("cim_finsubscribe", "S1", TODAY, "C", "subscribe_done", orgA);
-        bill("cim_finsubscribe", "S2", TODAY, "C", "subscribe_ing", orgA);
+        long s1 = subscription("S1", TODAY);
+        long s2 = bill("cim_finsubscribe", "S2", TODAY, "C", "subscribe_ing", orgA);
+        // A submitted bill is not audited yet either.
+        bill("cim_finsubscribe", "X5", TODAY, "B", "subscribe_ing", orgA);
         bill("cim_finsubscribe", "X1", TODAY, "C", "subscribe_end", orgA);
         bill("cim_finsubscribe", "X2", TODAY, "C", "subscribe_fail", orgA);
         bill("cim_finsubscribe", "X3", TODAY, "A", "subscribe_done", orgA);
@@ -178,7 +195,49 @@
         // Audited subscriptions in the done or in-progress states are listed; settled, failed,
         // saved and other-org bills are not.
         assertEquals(List.of("S1", "S2"), rows(card));
+        // The link of the second entry row opens that row's bill, read-only.
+        String linked = card.getModel().getEntryRowEntity("entryentity", 1).getString("billno");
         card.clickEntryHyperLink("billno", 1);
-        assertEquals("cim_finsubscribe", card.getShownForms().get(0).getFormId());
+        FormView shown = card.getShownForms().get(0);
+        assertEquals("cim_finsubscribe", shown.getFormId());
+        assertEquals(OperationStatus.VIEW, shown.getFormShowParameter().getStatus());
+        assertEquals("S1".equals(linked) ? s1 : s2, shown.getModel().getDataEntity().getLong("id"));
+        // Every row belongs to the current org.
+        card.getModel().getEntryEntity("entryentity").forEach(r -> assertEquals(orgA, r.getDynamicObject("org").getLong("id")));
+    }
+
+    @Test
+    void subscriptionCardRefreshesTheWindowOnlyForAnAuthorisedOrg() {
+        // Another day of this month: the 1st, or the 2nd when today is the 1st.
+        LocalDate otherDayThisMonth = TODAY.withDayOfMonth(TODAY.getDayOfMonth() == 1 ? 2 : 1);
+        subscription("S1", TODAY);
+        subscription("S2", otherDayThisMonth);
+        bill("cim_finsubscribe", "X1", otherDayThisMonth, "C", "subscribe_end", orgA);
+        bill("cim_finsubscribe", "X2", otherDayThisMonth, "C", "subscribe_done", orgB);
+        // The first day of next month lies outside this month's window but inside next month's.
+        subscription("X3", TODAY.plusMonths(1).withDayOfMonth(1));
+        int openDataSets = DataSet.openCount();
+        FormView card = open("cim_finsubexpirewarn");
+        assertEquals(List.of("S1"), rows(card));
+        assertEquals(List.of("S1", "S2"), refresh(card, "expireday", "thismonth"));
+        assertEquals(List.of("success: 刷新成功。"), card.getNotifications());
+        assertEquals(List.of("X3"), refresh(card, "expireday", "nextmonth"));
+        assertEquals(List.of("success: 刷新成功。"), card.getNotifications());
+        // Opening and refreshing the card close every DataSet they open.
+        assertEquals(openDataSets, DataSet.openCount());
+        // In org B, where the user lacks the permission, neither the open nor a refresh loads rows.
+        RequestContext.get().setOrgId(orgB);
+        card = open("cim_finsubexpirewarn");
+        assertEquals(List.of(), rows(card));
+        assertEquals(List.of(), refresh(card, "expireday", "thismonth"));
+        assertEquals(List.of(), card.getNotifications());
+        // Once org B is authorized as well, its own bill of this month is listed.
+        RequestContext.get().setAuthorizedOrgIds(List.of(orgA, orgB));
+        card = open("cim_finsubexpirewarn");
+        assertEquals(List.of("X2"), refresh(card, "expireday", "thismonth"));
+        // With no authorized orgs at all, the card is empty even for org A.
+        RequestContext.get().setAuthorizedOrgIds(List.of());
+        RequestContext.get().setOrgId(orgA);
+        assertEquals(List.of(), rows(open("cim_finsubexpirewarn")));
     }
 }
